WebComponent does not follow its parameters properly once the view is on screen. HTML content is loaded again on every update even when it is the same, so an unrelated recomposition can throw away the reader's scroll position and form input. A new value for javaScriptEnabled or initialScale, on the other hand, has no effect after the first composition.

Unchanged HTML should stay on screen untouched. A changed javaScriptEnabled or initialScale should take effect on the page being shown, which may reload once for it. URL precedence, blank-content behaviour and the existing public functions must stay as they are.

The update block of the AndroidView does one thing after its debug log: it picks a branch of the `when`. If `url` is blank and `html` is not, it calls `loadHtml(it, html)`, and if `url` is not blank it calls `loadUrl(it, url)`. The URL path is protected, because `loadUrlIfChanged` compares `webView.originalUrl` with the URL first. The HTML path has no such check, so each update ends in `webView.loadData`.

The same block never mentions `javaScriptEnabled` or `initialScale`. The header comment says that the factory creates the view once, so whatever happens there cannot react to a later value. A caller that starts with `javaScriptEnabled = false` and later passes `true` gets an update that only looks at content. Both problems have the same cause: the component does not know which values the view already has, so it either repeats work or misses a change.

I therefore want a small object, remembered next to the view, that holds the values last applied: the two settings, the HTML last loaded, and whether the page on screen predates a settings change. `remember` gives it the lifetime of this place in the composition. A plain class is enough, because nothing should recompose when these fields change; they are only read and written during an update. It starts with the first `javaScriptEnabled` and `initialScale`, on the assumption that the factory applies those same two values when it builds the view, which is worth checking.

For HTML, I could try to copy the URL check and ask the view what it shows. After `loadData` there is no convenient value to compare with the `html` string, so remembering the string is simpler and exact. I also prefer not to put the check inside `loadHtml` itself. That function is public, and someone who calls it directly probably expects a load each time. The check belongs in the component's own update path, with `loadHtml` and `loadUrl` left as they are.

For the settings, comparing with `webView.settings.javaScriptEnabled` looks tempting, but the view is reachable through the holder, so a caller may have changed that setting directly. Comparing with the last parameter value means that the component writes the setting only when its own parameter changes. For the scale, a caller can go from a number back to `null`. Passing 0 to `setInitialScale` restores the default, so `null` maps to 0 in that case.

Changing a setting is not enough for a page that has already loaded, since its scripts had their chance to run under the old value. So a settings change marks the page as needing a reload. In the HTML branch that forces another `loadHtml`. In the URL branch, `loadUrl` would do nothing when `originalUrl` already equals `url`, so that case needs `webView.reload()`; otherwise the ordinary `loadUrl` call loads the new address anyway. If both contents are blank, nothing is loaded and the mark stays set until the next content arrives, so the change is not lost.

Take `html = "PGI+SGk8L2I+"`, which is Base64 for a bold "Hi", with no URL. Three updates with that value call `loadData` three times today. With the remembered value, the first update finds `null`, loads and stores the string, and the next two find it equal and leave the page alone. Now take `url = "https://example.com/"` already shown with `originalUrl` equal to it, and switch `javaScriptEnabled` from `false` to `true`. Today the update reaches `loadUrl`, the comparison finds no difference, and scripts stay off. Afterwards the setting becomes `true` and the page reloads once.

Switching between the two kinds of content needs care. If HTML gives way to a URL and the same HTML then comes back, it has to load again, so the URL branch clears the remembered HTML. Blank content leaves it in place, because the page also stays. One consequence is noticeable: if the user follows a link inside an HTML page, an update with the same HTML no longer pulls them back. That follows from leaving unchanged content alone, and I think it is the better behaviour.

A test should count loads on the view: one for repeated identical HTML, a second when the string changes, and another when the same HTML returns after a URL. It should also toggle `javaScriptEnabled` with each kind of content and expect exactly one reload, including when blank content comes between the toggle and the next load. A scale going from 150 to `null` should produce `setInitialScale(0)`. The header comment says that HTML is reloaded on every update, so it has to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView in Compose. The factory creates it once, gives it the asset-serving client and
- * stores it in the holder, and each update then loads content. A URL wins over HTML when both are
- * set. The URL is reloaded only when it differs from the page's original URL, while HTML is
- * reloaded on every update. Debug logs go through a writer that may be absent.
+ * stores it in the holder, and each update then applies what changed. A URL wins over HTML when
+ * both are set. The URL is loaded only when it differs from the page's original URL, and HTML only
+ * when it differs from the HTML loaded last. A changed JavaScript setting or initial scale also
+ * reloads the page. Debug logs go through a writer that may be absent.
  */
 package app.keyboard
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import de.meldalio.util.log.Logger
@@ -22,6 +24,7 @@
     initialScale: Int? = null,
 ) {
     val TAG = "TVWebComponent"
+    val applied = remember { AppliedParameters(javaScriptEnabled, initialScale) }
     val writer = Logger.logWriter
     if (writer != null && Logger.level <= Logger.Level.DEBUG) {
         writer(TAG, "render url: $url", null, null, null)
@@ -48,10 +51,11 @@
             if (updateWriter != null && Logger.level <= Logger.Level.DEBUG) {
                 updateWriter(TAG, "render update", null, null, null)
             }
+            applySettings(it, applied, javaScriptEnabled, initialScale)
             when {
                 // When both values are blank, nothing is loaded and the current page stays.
-                url.isNullOrBlank() && !html.isNullOrBlank() -> loadHtml(it, html)
-                !url.isNullOrBlank() -> loadUrl(it, url)
+                url.isNullOrBlank() && !html.isNullOrBlank() -> showHtml(it, applied, html)
+                !url.isNullOrBlank() -> showUrl(it, applied, url)
             }
         },
     )
@@ -71,6 +75,56 @@
     webView.loadData(data, "text/html", "base64")
 }
 
+// Holds the parameter values the WebView already has, so that an update acts only on changes.
+private class AppliedParameters(
+    var javaScriptEnabled: Boolean,
+    var initialScale: Int?,
+) {
+    var html: String? = null
+
+    // True while the current page was loaded before the latest settings change.
+    var reloadNeeded: Boolean = false
+}
+
+private fun applySettings(
+    webView: WebView,
+    applied: AppliedParameters,
+    javaScriptEnabled: Boolean,
+    initialScale: Int?,
+) {
+    if (applied.javaScriptEnabled != javaScriptEnabled) {
+        webView.settings.javaScriptEnabled = javaScriptEnabled
+        applied.javaScriptEnabled = javaScriptEnabled
+        applied.reloadNeeded = true
+    }
+    if (applied.initialScale != initialScale) {
+        // Zero restores the default scale.
+        webView.setInitialScale(initialScale ?: 0)
+        applied.initialScale = initialScale
+        applied.reloadNeeded = true
+    }
+}
+
+private fun showHtml(webView: WebView, applied: AppliedParameters, html: String) {
+    // Loading the same HTML again would lose the scroll position and form input.
+    if (applied.reloadNeeded || applied.html != html) {
+        loadHtml(webView, html)
+        applied.html = html
+        applied.reloadNeeded = false
+    }
+}
+
+private fun showUrl(webView: WebView, applied: AppliedParameters, url: String) {
+    if (applied.reloadNeeded && webView.originalUrl == url) {
+        // loadUrl skips a URL that is already shown, so the new settings need a reload.
+        webView.reload()
+    } else {
+        loadUrl(webView, url)
+    }
+    applied.html = null
+    applied.reloadNeeded = false
+}
+
 private fun loadUrlIfChanged(webView: WebView, url: String) {
     // This check stops an update that passes the same URL from reloading the page.
     if (webView.originalUrl != url) {
